Tapping an offer row always opens GridActivity for the offer's vendor, and nothing can change that. A screen that shows offers cannot react to a tap itself, for example to track it, show a confirmation first, or send certain offers somewhere else. Screens that use the adapter should be able to register a click listener through setOnOfferClickListener (interface OnOfferClickListener). The listener gets the tapped offer and its position and can take over the click or let the usual vendor navigation go ahead. Screens that register nothing must behave exactly as they do now.

Today onBindViewHolder puts an anonymous View.OnClickListener on holder.parent. It logs the vendor id and then calls startGridActivity with model.getVendor().getId() and model.getVendorName(). startGridActivity builds the Intent itself, sets FLAG_ACTIVITY_NEW_TASK and starts GridActivity. The navigation is fixed inside the adapter. A screen using it has no hook to see which offer was tapped and no way to stop or replace the navigation. The adapter is used both from an activity, which passes the application context, and from a fragment, which passes getActivity(). A screen-level hook would suit either host.

I want an optional listener that the adapter asks first. The interface, OnOfferClickListener, is nested in the adapter because it only makes sense for this adapter's rows. Its one method, onOfferClick, receives the OffersModel and the position. It returns a boolean: true means the caller handled the click, false means the adapter should carry on with its default. This follows the convention Android uses for View.OnLongClickListener. It lets a screen intercept only some offers and leave the rest to the existing vendor navigation. That is more useful than a listener that always replaces the navigation, because a caller wanting full replacement simply returns true every time.

Another option is to make startGridActivity overridable and have callers subclass the adapter. Both callers create the adapter with a plain new OfferAdapter(...), so subclassing would mean anonymous subclasses at each call site. It also couldn't easily skip the default for only some offers without copying the Intent code. A setter keeps the constructor exactly as it is, so both existing construction lines compile unchanged and behave as before.

The listener lives in a field, offerClickListener, and the row's click handler reads that field when the click happens, not when the row is bound. Because of that, a screen can set or replace the listener after setAdapter, and rows already on screen pick it up on their next tap without being bound again. Passing null to setOnOfferClickListener clears it and brings back the current behaviour. The guard is a plain null check combined with the return value, so no listener means straight into the old path.

Inside onClick the listener check comes before the Log.d call. That call dereferences model.getVendor(). When a listener handles the click, the adapter therefore no longer touches the vendor at all. That is the right order, since a listener may well deal with offers whose vendor the default path cannot use. When the listener declines, the log line and startGridActivity run exactly as they do now, in the same order and with the same extras: vendorId as a String and vendorName.

The position handed to the listener is the final position parameter the click handler can already capture, as the existing comment about capture explains. Each bind replaces the earlier listener on a recycled row, so the value matches the row as last bound. I keep that rather than bringing in getAdapterPosition, to stay consistent with how the model is captured.

Some examples with concrete values. Say the offer at position 2 has a vendor with id 15 and name "Cafe". Today a tap logs "15" under OfferAdapterVendorId and starts GridActivity with vendorId "15" and vendorName "Cafe". After the change, with no listener set, exactly the same happens. With a listener that returns true, onOfferClick receives that model and 2, nothing is logged and no activity starts. With a listener that returns false for this offer, it receives the same arguments, then the log line and GridActivity follow as today.

The header comment says the row click opens GridActivity, which stops being unconditionally true, so I reword it to describe the listener and the fallback. The comment that vendor id and name are read at click time stays accurate for the fallback path. A test should check four things. With no listener, a click fires the GridActivity intent with the String vendorId extra. A listener returning true gets the right model and position, and no activity starts. A listener returning false gets called and the intent still fires. Setting the listener to null after it was set restores the default.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of offers to rows of a RecyclerView. onCreateViewHolder inflates the offer_item
  * layout into a RecyclerViewHolder. onBindViewHolder loads the offer image with Picasso, sets the
- * text and wires a row click that opens GridActivity for the offer's vendor. The constructor
+ * text and wires a row click. A caller may set an OnOfferClickListener to handle that click itself;
+ * when none is set, or the listener returns false, the row opens GridActivity for the offer's
+ * vendor. The constructor
  * stores the caller's list itself, so later changes to it show once the adapter is notified.
  */
 package com.quatanix.genie.funcandi.offers.adapters;
@@ -28,6 +30,19 @@
     private ArrayList<OffersModel> arrayList;
     public int flag = 2;
     private RecyclerView recyclerView;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives row clicks before the adapter's default navigation runs.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called when the row for the given offer is tapped.
+         *
+         * @return true if the click was handled, false to open GridActivity for the offer's vendor
+         */
+        boolean onOfferClick(OffersModel model, int position);
+    }
 
 
     public OfferAdapter(Context context, ArrayList<OffersModel> arrayList, RecyclerView recyclerView) {
@@ -57,6 +72,10 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so one set after binding still applies.
+                if (offerClickListener != null && offerClickListener.onOfferClick(model, position)) {
+                    return;
+                }
                 Log.d("OfferAdapterVendorId", ""+model.getVendor().getId());
                 // The vendor id and name are read at click time from the captured model.
                 startGridActivity(model.getVendor().getId(),model.getVendorName());
@@ -73,6 +92,14 @@
         return listHolder;
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when null is passed. The listener is
+     * read when a row is tapped, so rows already on screen use it without being bound again.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     public void startGridActivity(long id,String vendorName)
     {
         Intent i = new Intent(context, GridActivity.class);
